The helper for the current process name only returns the raw name. Code that must run once per app, such as logger setup or debug receivers, then has to work out for itself whether this is the main process or a private sub-process like "<package>:remote". Doing that comparison by hand invites mistakes. A plain prefix check wrongly matches a process whose name merely starts with the package name, and it is easy to forget that the name may be unresolved. I want the utility to answer three questions directly. Is this the main process? Which sub-process suffix, if any, does it carry? Is it the sub-process with a given suffix? The existing name lookup must behave exactly as today.

Today `getProcessName` resolves a single string. On API 28 and later it comes from `Application.getProcessName()`. On older versions it tries reflection on ActivityThread, then `/proc/<pid>/cmdline`, then the ActivityManager list. The result is cached in the public static `processName`, and a null is stored back so that a failed lookup is retried. What callers really want from that string is usually not the string itself. The logger setup asks for the name with the application context, and the debug receiver compares it against something. In practice most such callers want to know whether they run in the default process or in one of the app's `android:process=":xyz"` processes.

Android names the default process after the package. A private sub-process declared with a leading colon gets the name "<package>:<suffix>". So both questions reduce to comparing the resolved name with `context.getPackageName()`. That comparison has a trap. If the package is "com.example.app", a check based only on `startsWith` also accepts "com.example.appx". That is a different, global process, declared without a leading colon. The correct test is that the name is exactly the package, or that it is the package followed by the separator and at least one more character.

I will add three public helpers next to `getProcessName`. `isMainProcess(Context)` is true only when the resolved name equals the package name. `getProcessSuffix(Context)` returns "" for the main process, the text after the colon for a private sub-process, and null when the name is unresolved or is not under the package. `isProcess(Context, String)` answers whether the current process carries a given suffix. It also accepts the suffix with its leading colon as written in the manifest, so ":remote" and "remote" mean the same thing, and null or "" asks for the main process.

All three go through `getProcessName`, not through the `processName` field. That matters because the field is null both before the first call and after a failed lookup. Reading it directly would give a wrong "not main" before anyone has resolved the name. Going through the method also inherits the existing retry-on-null behaviour, and I will say so in the field's comment so the contract stays truthful.

The string logic sits in one package-private static method, `extractSuffix(processName, packageName)`, at the end of the class. It takes plain strings and avoids `TextUtils`, which is stubbed in plain JVM unit tests. This way a test can pin down the rules without a device or Robolectric. `getProcessSuffix` and `isProcess` are then thin wrappers around it, while `isMainProcess` compares the name with the package name directly. I considered putting the comparison inline in each helper, but three copies of the length and separator checks would drift apart. `isProcess` is derived from `getProcessSuffix` rather than repeating the prefix test.

The separator becomes a named public constant, `PROCESS_SUFFIX_SEPARATOR = ':'`. The same character is used in `extractSuffix` and when normalising the argument of `isProcess`. Callers that build expected names can use it too.

The package name comes from a small private helper that returns null for a null context. On API 28 and later `getProcessName` never touches the context, so a null context there resolves the name today without trouble. I do not want the new helpers to turn that into a NullPointerException. With a null package name, `extractSuffix` returns null and the name cannot equal the package name, so `isMainProcess` is false and `isProcess` is false. That is the conservative answer: "I cannot tell" should never look like "yes, this is the main process", because callers gate one-time initialisation on it.

Here is one example with package "com.example.app". If the resolved name is "com.example.app:remote", `getProcessSuffix` gives "remote" and `isMainProcess` gives false. Then `isProcess(ctx, ":remote")` and `isProcess(ctx, "remote")` are both true, and `isProcess(ctx, null)` is false. If the resolved name is "com.example.app", the suffix is "", `isMainProcess` is true, and `isProcess(ctx, "")` is true. Today none of these answers exist, and each caller must compare against the package itself.

The boundary cases decide the exact conditions. The name "com.example.appx" equals the package length plus one. It starts with the package, but the character at the package length is 'x', not ':', so the result is null. The name "com.example.app:" has length exactly package length plus one, fails the strict greater-than check, and gives null rather than an empty suffix. An empty suffix already means the main process and must not be confused with it. An unrelated name such as "com.other" gives null. An empty package name is treated like a missing one, so an empty package cannot make every name look like a sub-process.

One limitation stays and should be documented. An app that sets `android:process` on its `<application>` element renames its default process. There, `isMainProcess` is false everywhere, because the main process no longer carries the package name. The helpers describe the usual convention, not every manifest. Callers in such apps should compare full names with `getProcessName` as they do now.

Nothing existing changes. `getProcessName`, `readProcessCmdline`, the `processName` field, and the order and behaviour of the fallbacks stay as they are. The logger setup and the debug receiver keep getting the same string. No new imports are needed: `Context.getPackageName` comes with the already imported `Context`, and the string methods come from the standard library. The header comment gains a sentence about the new answers. The field comment gains a note that the helpers share its retry behaviour.

A unit test should exercise `extractSuffix` directly with package "com.example.app". It should cover exact match giving "", ":remote" giving "remote", "appx" giving null, a trailing bare colon giving null, a null process name giving null, and null or empty package names giving null. A test with a mocked context should check that `isProcess` treats ":remote" and "remote" alike and treats null and "" as the main process. It should also check that `isMainProcess` is false when the context is null and no name is cached.

@@ -2,7 +2,8 @@
  * Resolves the current process's name once and caches it. From API 28 it calls
  * Application.getProcessName. Earlier versions try ActivityThread by reflection, then
  * /proc/<pid>/cmdline, then the ActivityManager process list, and stop at the first non-null
- * answer.
+ * answer. It also tells whether the current process is the application's main process and, for a
+ * private sub-process named "<package>:<suffix>", which suffix it carries.
  */
 package com.fenvevia.base.util.app;
 
@@ -25,9 +26,13 @@
 public abstract class ProcessUtil {
     public static final Logger2 log = CommonUtils.log.withTag("ProcessUtil");
 
+    /** Separates the package name from the suffix in the name of a private sub-process. */
+    public static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     /**
      * Null means unresolved. A null result is stored back, so a lookup that found nothing is
-     * retried on the next call.
+     * retried on the next call. isMainProcess, getProcessSuffix and isProcess read the name through
+     * getProcessName, so they share this retry behaviour.
      */
     public static String processName;
 
@@ -64,6 +69,43 @@
         return processName;
     }
 
+    /**
+     * Returns true when the resolved process name equals the package name, which is the name
+     * Android gives the default process. An unresolved name counts as not main. Apps that rename
+     * their default process with android:process on the application element always get false.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context);
+        return name != null && name.equals(getPackageName(context));
+    }
+
+    /**
+     * Returns the part after the separator for a process named "<package>:<suffix>", an empty
+     * string for the main process, and null when the name is unresolved or does not belong to the
+     * package (for example a global process declared without a leading colon).
+     */
+    public static String getProcessSuffix(Context context) {
+        return extractSuffix(getProcessName(context), getPackageName(context));
+    }
+
+    /**
+     * Returns true when the current process carries the given suffix. The suffix may be written
+     * with its leading colon as in the manifest; a null or empty suffix asks for the main process.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        String current = getProcessSuffix(context);
+        if (current == null) {
+            return false;
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            return current.isEmpty();
+        }
+        if (suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        return !suffix.isEmpty() && current.equals(suffix);
+    }
+
     private static String getProcessNameByActivityManager(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
@@ -77,6 +119,11 @@
             }
         }
         return null;
+    }
+
+    private static String getPackageName(Context context) {
+        // From API 28 the name lookup needs no context, so a null context must not fail here.
+        return context != null ? context.getPackageName() : null;
     }
 
     private static String getProcessNameByActivityThread() {
@@ -119,4 +166,24 @@
         }
         return null;
     }
+
+    /**
+     * Splits a process name against the package name. Returns "" for an exact match, the text
+     * after the separator for "<package>:<suffix>" with a non-empty suffix, and null otherwise.
+     */
+    static String extractSuffix(String processName, String packageName) {
+        if (processName == null || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        int length = packageName.length();
+        if (processName.length() > length + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(length) == PROCESS_SUFFIX_SEPARATOR) {
+            return processName.substring(length + 1);
+        }
+        return null;
+    }
 }
